The line marker always draws its two tick lines across the full width of the stepped line, and its hit test assumes the same. Some layouts need shorter, centred ticks that only mark the middle of the step. Please make the tick length adjustable as a fraction of the line's width. Full width should stay the default, and tapping must follow the shorter ticks.

Today `updateTickPath` sets `hW` to half of `size2.width` and draws each tick from `-hW` to `hW`, at `-getSpan()` and `getSpan()`. The tick hit test at the end of case 0 in `containsPoint` repeats this. It takes `hW` as half of `nRatio.width`, the scaled width, and tests both horizontal segments. The tick length is therefore fixed at the line's width in two separate places, and neither has a way to change it.

I want one float field, `tickLengthRatio`, with a default of 1 so that every existing marker looks and hits exactly as before. It gets a public setter and getter. `updateTickPath` multiplies `size2.width` by the ratio. The tick hit test multiplies its half width by the same ratio, so the drawn ticks and the hittable ticks stay identical. Because `refresh`, `setLineWidth` and `setStrokeWidth` all rebuild through `updateTickPath`, the ratio survives every later rebuild without further work.

I considered shortening the frame built by `updateBorderPath` too. I leave it alone: the frame surrounds the stepped line as well, which keeps the full `size2.width`. The case 2 hit test and `innerPath` therefore stay in step as they are. I also keep the ratio centred rather than adding an offset. The line is symmetric about x = 0 apart from `sideOffset`, which is 0 here, so centred ticks sit over the vertical step.

For edge cases, the setter clamps the ratio to the range 0.1 to 1. A zero or negative ratio would produce an invisible or reversed tick, and a ratio above 1 would push the ticks past the frame's half width. NaN is ignored so that the field cannot become unusable. The setter calls `updateTickPath` directly, as `setLineWidth` does, so the new length shows on the next draw. That also means the setter, like the others, expects `updatePath` to have run already. The toolbar icon keeps its full-width ticks because it is only a symbol. The ratio lives on the instance and is probably not part of any saved state, so nothing stored changes. Two comments need mending: the header describes "full-width" ticks, and the `updateTickPath` Javadoc says "each the full size2 width".

Take an example with `size2` 40 by 10, a `lineWidth` width of 4, a stroke of 4 and scale 1, so the span is 14.2. Today the ticks run from (-20, ±14.2) to (20, ±14.2), and a local point (15, -14.2) is on the top tick. With the ratio set to 0.5, the ticks run from -10 to 10. The same point lies 5 units beyond the end of the segment, so it no longer hits when accuracy is below 5. Points inside the two rejection rectangles are still rejected first as before. A test should pin down three things: a default of 1 gives identical tick coordinates, 0.5 halves them, and out-of-range input is clamped to 0.1 or 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a stepped line as a rotatable shape, with two full-width horizontal tick lines above and
- * below it and a matching toolbar icon. updatePath derives size2, minSize, minSize2, sideOffset
+ * Draws a stepped line as a rotatable shape, with two centred horizontal tick lines above and
+ * below it (full width unless a shorter tick length ratio is set) and a matching toolbar icon.
+ * updatePath derives size2, minSize, minSize2, sideOffset
  * and lineWidth from baseSize. refresh builds strokePath from size2, then tickPath and the
  * innerPath frame, whose positions come from getSpan. Line width and stroke width changes rebuild
  * only the ticks and frame. drawFill draws the line at the stroke width and the ticks 1.6 times
@@ -117,7 +118,8 @@
                 }
 
                 //両端の線検出
-                final float hW = nRatio.width * 0.5f;
+                // Ticks are centred and span tickLengthRatio of the width, as in updateTickPath.
+                final float hW = nRatio.width * 0.5f * tickLengthRatio;
                 final float tickTop = scale * getSpan();
                 return LineHitUtils.isPointNearLine(-hW, -tickTop, hW, -tickTop, acrV.x, acrV.y, accuracy)
                         || LineHitUtils.isPointNearLine(-hW, tickTop, hW, tickTop, acrV.x, acrV.y, accuracy);
@@ -208,14 +210,36 @@
     }
 
     private Path tickPath;
-    /**
-     * Two separate horizontal lines (a moveTo between them), each the full size2 width.
+
+    /** Fraction of size2's width that each tick spans, centred; 1 means full width. */
+    private float tickLengthRatio = 1f;
+
+    /**
+     * Sets how much of the line's width each tick spans, clamped to 0.1..1, and rebuilds the
+     * ticks. NaN is ignored. The line and the frame keep their size.
+     */
+    public final void setTickLengthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        tickLengthRatio = Math.max(0.1f, Math.min(1f, ratio));
+
+        updateTickPath();
+    }
+
+    public final float getTickLengthRatio() {
+        return tickLengthRatio;
+    }
+
+    /**
+     * Two separate horizontal lines (a moveTo between them), each centred and tickLengthRatio of
+     * the size2 width long.
      */
     private void updateTickPath() {
         tickPath = tickPath != null ? tickPath : new Path();
 
         tickPath.reset();
-        float width = size2.width;
+        float width = size2.width * tickLengthRatio;
         float hW = width*0.5f;
         float hH = getSpan();
         float tickLeft = -hW;
